On the user's own audio list, a deleted track disappears at first but comes back when the screen is rebuilt from results it already loaded, for example after opening the profile editor and returning. The row then offers delete and listen for audio the server has already removed. A track deleted successfully should stay gone, while any other tracks the server returns keep showing.

When the list result succeeds, the present code copies `dataList` straight into `audioList` and submits the same rows to the adapter. A successful delete only touches `audioList`, through `removeAll` on the matching `audio_uniq_idx`. The loaded response is never told about the deletion. LiveData hands its latest value to every new observer, and the observers are probably attached again each time the view is created, so coming back to this screen most likely replays the response from before the delete. That replay overwrites `audioList` and undoes the removal.

Take a response with ids a, b and c, and a successful delete of b. `audioList` becomes a, c and the screen looks right. If the same response is delivered again, the present lines set `audioList` back to a, b, c and submit all three, so b is on screen again. With the new lines the row for b is remembered at deletion, the replayed response is filtered against it, and both `audioList` and the adapter receive a, c. A response of a, b, c, d fetched later gives a, c, d, so a new upload d still appears even if the server is slow to drop b.

I considered keeping the existing `audioList` whenever it is already set and ignoring the incoming rows. That would fix the replay but would also hide fresh results, because nothing in this branch tells a replayed response from a new one. Asking the view model to fetch again after each delete would mean another request and a change outside this screen. Filtering by what was deleted is right in both cases and leaves the response object untouched.

The deleted rows go next to `audioList` in the companion object. A field on the fragment would probably survive a trip through the back stack, but not a configuration change, where the view model and its old response outlive the fragment instance. I keep the removed `AudioData` rows and compare their `audio_uniq_idx`, the same comparison the delete branch already makes. The collection lasts as long as the process, which is acceptable for a few user-initiated deletions. It does assume the server never reuses an id for another track, which still has to be checked but is what the name suggests.

Rows have to be collected before `removeAll` runs, since afterwards there is nothing left to find. A delete response with a null body still changes nothing, and a failed delete records nothing, so its row stays listed. A test should deliver a, b, c, then a successful delete of b, then the same a, b, c again, and expect a, c in the adapter. It should also check that a later response containing d shows d, and that deleting every track followed by a replay leaves the list empty.

@@ -69,6 +69,10 @@
     companion object {
         lateinit var userPreferences: UserPreferences
         lateinit var audioList: MutableList<AudioData>
+
+        // Rows whose deletion the server has confirmed. Kept here rather than on the instance
+        // because the view model, and the list response it holds, can outlive a fragment instance.
+        private val deletedAudios = mutableListOf<AudioData>()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,8 +92,16 @@
                     // data is present, and null data leaves the list unchanged.
                     if (it.data!!.status != 0) {
                         it.data.data?.let { dataList ->
-                            audioList = dataList.toMutableList()
-                            ownAudioListAdapter.submitList(dataList.toList())
+                            // The same response can be delivered again after a delete, for example
+                            // to a recreated view, and it still contains the deleted rows. They
+                            // are left out here so that they do not reappear.
+                            val remainingList = dataList.filterNot { audio ->
+                                deletedAudios.any { deleted ->
+                                    deleted.audio_uniq_idx == audio.audio_uniq_idx
+                                }
+                            }
+                            audioList = remainingList.toMutableList()
+                            ownAudioListAdapter.submitList(remainingList)
                         }
                     } else {
                         Snackbar.make(
@@ -130,7 +142,15 @@
                             // a] and a response for a, the list becomes [b]. A null body leaves
                             // the list as it is.
                             body.data?.let { data ->
-                                audioList.removeAll { it.audio_uniq_idx == data.audio_uniq_idx }
+                                // Remembered before the removal, while the rows can still be
+                                // found, so that a repeated list response can be filtered.
+                                val deletedRows = audioList.filter { audio ->
+                                    audio.audio_uniq_idx == data.audio_uniq_idx
+                                }
+                                deletedAudios.addAll(deletedRows)
+                                audioList.removeAll { audio ->
+                                    audio.audio_uniq_idx == data.audio_uniq_idx
+                                }
                             }
                             // From the second delete on, the same mutated list instance is
                             // submitted again, so notifyDataSetChanged forces every row to redraw
